Synthesized sound effects can only be rendered at the rate the loader fixes for them, 22050 Hz. A caller that wants an effect at a different output rate has to mix at 22050 Hz and resample afterwards, which costs time and quality. The alternative is to change the loader's own rate, which also moves its loop conversion. The loader should be able to render a synthesized effect straight at a rate the caller chooses, with the loop points converted at that rate. The loader itself should not change. Decoder-backed sounds should keep returning the decoder's audio as they do today.

Form 0 sounds are synthesized. When the segments are read, sampleRate is set to 22050. The rest of the pipeline, from mixSegmentsPcm to toSoundObjectStatic and toSoundObjectPcm, reads that field. The mix sizes its buffer as sampleRate × length / 1000 and places each segment at delay × sampleRate / 1000. It makes duration × sampleRate / 1000 samples per segment and passes sampleRate to synthesize. The loop bounds are converted from milliseconds with the same factor. The field is therefore the only knob, and turning it would change every later conversion on a shared loader. That is the gap: nothing renders at a different rate on request.

Synthesis is what makes this cheap. The segments are described in milliseconds, and synthesize already takes the rate as an argument. Rendering at 11025 or 44100 Hz then means computing the same sums with another number. Resampling is not needed. The decoder path is different. Its audio comes already produced from toPcmAudio, and its loopStart and loopEnd are in samples, not milliseconds. A requested rate cannot apply there without a real resampler, so for fileId other than 0 I return the decoder's audio unchanged. That matches what toSoundObject and its variants do.

To carry the rate, I give mixSegmentsPcm an overload that takes it explicitly. The existing boolean-only method becomes a one-line delegation that passes this.sampleRate. That keeps toSoundObjectPcm, toSoundObjectStatic and the two scaled variants byte-for-byte identical in output. I considered saving sampleRate, setting it, mixing and restoring it. That is fragile, and a shared loader would misreport its rate in the meantime. I also considered changing one of the many near-copies, mixSegmentsAlt or mixSegmentsPcmAlt, instead. But mixSegmentsPcm is the mix the static conversion path actually uses, so it is the right one to generalise.

The new public entry point checks fileId first, then rejects a non-positive rate with a RuntimeException. That follows the "Invalid fileId for SFX" message style the constructor uses. A rate of zero would produce an empty buffer and zero loop points without complaint. A negative rate would reach new short[] with a negative length and fail less clearly. After the check it mixes at the requested rate and builds the SoundSource with that rate. The loop bounds are converted as rate × loopStart / 1000 and rate × loopEnd / 1000.

As an example, take one segment with delay 100 ms and duration 500 ms. Today, and still through the boolean-only mixSegmentsPcm, the buffer is 22050 × 600 / 1000 = 13230 samples. The segment starts at sample 2205 and spans 11025 samples. Rendering at 11025 Hz gives a buffer of 6615 samples, a start of 1102 (1102.5 truncated) and 5512 samples of voice. These end at 6614, so they stay inside the buffer. That holds for any rate, because the sum of two truncated quotients never exceeds the truncated quotient of the sum. A loopStart of 500 becomes 11025 at the default rate and 5512 at 11025 Hz.

One edge worth naming: rate × length is int arithmetic, as it already is with sampleRate. At 22050 Hz it overflows only for lengths near 97 seconds. At 44100 Hz the headroom halves to about 48 seconds. Segment delays and durations are probably bounded well below that, but I leave the arithmetic as the existing mix does it rather than introduce a different overflow policy in one copy only. The 8-bit branch needs nothing new. It already shifts and clamps per sample regardless of rate.

The class header currently says form 0 is mixed at 22050 Hz, with no qualification. It should mention that a caller may ask for another output rate. The mixSegmentsPcm comment moves to the overload that now owns the sizing, and gains the 11025 Hz figure. The sampleRate field has no comment, and it is now worth one. It should say what the field holds per form, and that a requested render rate does not alter it.

A test should load a form 0 sound and compare two renders. One at the loader's own rate should match toSoundObject, apart from signedness handling. One at half that rate should have about half the samples, with loop points converted at the half rate. A test should also confirm that sampleRate is unchanged afterwards. A form 1 sound should yield the same SoundSource as toSoundObject whatever rate is passed. A rate of 0 on a form 0 sound should throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a sound effect from an archive file in one of two forms, chosen by fileId. Form 0 is a
  * synthesized effect of up to ten SynthTrack segments with delays, durations and loop points in
- * milliseconds, mixed to PCM at 22050 Hz. Form 1 is decoder-backed: the file starts with a 4-byte
- * setup length, and the decoder reads the setup and then the header that follows it. The
+ * milliseconds, mixed to PCM at 22050 Hz unless the caller asks for another output rate. Form 1
+ * is decoder-backed: the file starts with a 4-byte setup length, and the decoder reads the setup
+ * and then the header that follows it. The
  * toSoundObject methods mix the segments for form 0 and otherwise return the decoder's output. The
  * trim methods shift the segments and loop earlier in 20 ms steps. Many read, mix, trim and
  * convert methods exist as near-identical copies.
@@ -170,10 +171,131 @@
 	}
 
 	/**
+	 * Mixes at the loader's own sampleRate.
+	 */
+	final short[] mixSegmentsPcm(boolean signed8) {
+		return this.mixSegmentsPcm(this.sampleRate, signed8);
+	}
+
+	/**
 	 * The buffer is sized as rate × length / 1000, so a longest segment ending at 1000 ms gives
-	 * 22050 samples at the default rate.
-	 */
-	final short[] mixSegmentsPcm(boolean signed8) {
+	 * 22050 samples at the default rate and 11025 samples at 11025 Hz.
+	 */
+	final short[] mixSegmentsPcm(int rate, boolean signed8) {
+		int length = 0;
+
+		for (int i = 0; i < 10; i++) {
+			if (this.segments[i] != null && this.segments[i].duration + this.segments[i].delay > length) {
+				length = this.segments[i].duration + this.segments[i].delay;
+			}
+		}
+
+		if (length == 0) {
+			return new short[0];
+		}
+
+		int pcmLength = rate * length / 1000;
+		short[] pcm = new short[pcmLength];
+
+		for (int voiceIndex = 0; voiceIndex < 10; voiceIndex++) {
+			if (this.segments[voiceIndex] != null) {
+				int voiceSamples = this.segments[voiceIndex].duration * rate / 1000;
+				int start = this.segments[voiceIndex].delay * rate / 1000;
+				int[] voicePcm = this.segments[voiceIndex].synthesize(voiceSamples, this.segments[voiceIndex].duration, rate);
+				int sample;
+				if (signed8) {
+					for (sample = 0; sample < voiceSamples; sample++) {
+						pcm[sample + start] = (short) (byte) MathUtil2.clamp(-128, 127, pcm[sample + start] + (voicePcm[sample] >> 8), (short) 159);
+					}
+				} else {
+					for (sample = 0; sample < voiceSamples; sample++) {
+						pcm[sample + start] = (short) MathUtil2.clamp(-32768, 32767, pcm[sample + start] + voicePcm[sample], (short) 159);
+					}
+				}
+			}
+		}
+
+		return pcm;
+	}
+
+	/**
+	 * Converts loop bounds from milliseconds to samples: a loopStart of 500 at 22050 Hz becomes
+	 * 11025.
+	 */
+	public SoundSource toSoundObjectPcm(boolean signed8) {
+		short[] pcm = this.mixSegmentsPcm(signed8);
+		return new SoundSource(this.sampleRate, pcm, this.sampleRate * this.loopStart / 1000, this.sampleRate * this.loopEnd / 1000, false, signed8);
+	}
+
+	/**
+	 * Reads the same layout as readSegmentsV0.
+	 */
+	void readSegmentsV1(AbstractBuffer buffer) {
+		this.sampleRate = 22050;
+
+		for (int i = 0; i < 10; i++) {
+			int has = buffer.readUnsignedByte(1844802087);
+			if (has != 0) {
+				buffer.position -= -962389735;
+				this.segments[i] = new SynthTrack();
+				this.segments[i].decode(buffer);
+			}
+		}
+
+		this.loopStart = buffer.readUnsignedShort(-986513430);
+		this.loopEnd = buffer.readUnsignedShort(-986513430);
+	}
+
+	/**
+	 * Same as toSoundObject, so the output is 16-bit.
+	 */
+	public SoundSource toSoundObjectDefault() {
+		return this.toSoundObject();
+	}
+
+	void readSegmentsV2(AbstractBuffer buffer) {
+		this.sampleRate = 22050;
+
+		for (int i = 0; i < 10; i++) {
+			int has = buffer.readUnsignedByte(1168011125);
+			if (has != 0) {
+				buffer.position -= 1573120243;
+				this.segments[i] = new SynthTrack();
+				this.segments[i].decode(buffer);
+			}
+		}
+
+		this.loopStart = buffer.readUnsignedShort(-986513430);
+		this.loopEnd = buffer.readUnsignedShort(-986513430);
+	}
+
+	void readSegmentsV3(AbstractBuffer buffer) {
+		this.sampleRate = 22050;
+
+		for (int i = 0; i < 10; i++) {
+			int has = buffer.readUnsignedByte(1101729878);
+			if (has != 0) {
+				buffer.position -= -962389735;
+				this.segments[i] = new SynthTrack();
+				this.segments[i].decode(buffer);
+			}
+		}
+
+		this.loopStart = buffer.readUnsignedShort(-986513430);
+		this.loopEnd = buffer.readUnsignedShort(-986513430);
+	}
+
+	public SoundSource toSoundObjectScaledA(boolean signed8) {
+		short[] pcm = this.mixSegmentsPcm(signed8);
+		return new SoundSource(this.sampleRate, pcm, this.sampleRate * this.loopStart / 1000, this.sampleRate * this.loopEnd / -202655347, false, signed8);
+	}
+
+	public SoundSource toSoundObjectScaledB(boolean signed8) {
+		short[] pcm = this.mixSegmentsPcm(signed8);
+		return new SoundSource(this.sampleRate, pcm, this.sampleRate * this.loopStart / 1202241131, this.sampleRate * this.loopEnd / -860887557, false, signed8);
+	}
+
+	final short[] mixSegmentsAlt(boolean signed8) {
 		int length = 0;
 
 		for (int i = 0; i < 10; i++) {
@@ -211,24 +333,90 @@
 	}
 
 	/**
-	 * Converts loop bounds from milliseconds to samples: a loopStart of 500 at 22050 Hz becomes
-	 * 11025.
-	 */
-	public SoundSource toSoundObjectPcm(boolean signed8) {
-		short[] pcm = this.mixSegmentsPcm(signed8);
-		return new SoundSource(this.sampleRate, pcm, this.sampleRate * this.loopStart / 1000, this.sampleRate * this.loopEnd / 1000, false, signed8);
-	}
-
-	/**
-	 * Reads the same layout as readSegmentsV0.
-	 */
-	void readSegmentsV1(AbstractBuffer buffer) {
-		this.sampleRate = 22050;
-
-		for (int i = 0; i < 10; i++) {
-			int has = buffer.readUnsignedByte(1844802087);
+	 * For decoder-backed sounds, signed8 is ignored and the decoder supplies the audio.
+	 */
+	public SoundSource toSoundObjectAlt(boolean signed8) {
+		return this.fileId == 0 ? toSoundObjectStatic(this, signed8) : this.decoder.toPcmAudio(-1664995300);
+	}
+
+	/**
+	 * Static form of toSoundObjectPcm: segments are mixed at the loader's rate, and the loop
+	 * bounds are converted to samples.
+	 */
+	public static SoundSource toSoundObjectStatic(SoundLoader loader, boolean signed8) {
+		if (loader == null) loader.toSoundObjectShort(signed8);
+		short[] pcm = loader.mixSegmentsPcm(signed8);
+		return new SoundSource(loader.sampleRate, pcm, loader.sampleRate * loader.loopStart / 1000, loader.sampleRate * loader.loopEnd / 1000, false, signed8);
+	}
+
+	/**
+	 * Renders the sound at the given output rate instead of the loader's own. Form 0 is mixed at
+	 * that rate, and its loop bounds are converted to samples at the same rate: a loopStart of
+	 * 500 at 11025 Hz becomes 5512. Decoder-backed sounds ignore both arguments and return the
+	 * decoder's audio, as toSoundObject does. The loader itself is left unchanged, so later calls
+	 * still mix at sampleRate.
+	 */
+	public SoundSource toSoundObjectAtRate(int rate, boolean signed8) {
+		if (this.fileId != 0) {
+			return this.decoder.toPcmAudio(-1664995300);
+		}
+
+		if (rate <= 0) {
+			throw new RuntimeException("Invalid sample rate for SFX: " + rate);
+		}
+
+		short[] pcm = this.mixSegmentsPcm(rate, signed8);
+		return new SoundSource(rate, pcm, rate * this.loopStart / 1000, rate * this.loopEnd / 1000, false, signed8);
+	}
+
+	/**
+	 * Static copy of the 16-bit/8-bit mix, taking the loader as its argument.
+	 */
+	public static short[] mixSegmentsStatic(SoundLoader loader, boolean signed8) {
+		if (loader == null) loader.mixSegmentsAlt(signed8);
+		int length = 0;
+
+		for (int i = 0; i < 10; i++) {
+			if (loader.segments[i] != null && loader.segments[i].duration + loader.segments[i].delay > length) {
+				length = loader.segments[i].duration + loader.segments[i].delay;
+			}
+		}
+
+		if (length == 0) {
+			return new short[0];
+		}
+
+		int pcmLength = loader.sampleRate * length / 1000;
+		short[] pcm = new short[pcmLength];
+
+		for (int voiceIndex = 0; voiceIndex < 10; voiceIndex++) {
+			if (loader.segments[voiceIndex] != null) {
+				int voiceSamples = loader.segments[voiceIndex].duration * loader.sampleRate / 1000;
+				int start = loader.segments[voiceIndex].delay * loader.sampleRate / 1000;
+				int[] voicePcm = loader.segments[voiceIndex].synthesize(voiceSamples, loader.segments[voiceIndex].duration, loader.sampleRate);
+				int sample;
+				if (signed8) {
+					for (sample = 0; sample < voiceSamples; sample++) {
+						pcm[sample + start] = (short) (byte) MathUtil2.clamp(-128, 127, pcm[sample + start] + (voicePcm[sample] >> 8), (short) 159);
+					}
+				} else {
+					for (sample = 0; sample < voiceSamples; sample++) {
+						pcm[sample + start] = (short) MathUtil2.clamp(-32768, 32767, pcm[sample + start] + voicePcm[sample], (short) 159);
+					}
+				}
+			}
+		}
+
+		return pcm;
+	}
+
+	void readSegmentsV4(AbstractBuffer buffer) {
+		this.sampleRate = 1308007034;
+
+		for (int i = 0; i < 10; i++) {
+			int has = buffer.readUnsignedByte(1758272783);
 			if (has != 0) {
-				buffer.position -= -962389735;
+				buffer.position -= -2006289226;
 				this.segments[i] = new SynthTrack();
 				this.segments[i].decode(buffer);
 			}
@@ -239,55 +427,116 @@
 	}
 
 	/**
-	 * Same as toSoundObject, so the output is 16-bit.
-	 */
-	public SoundSource toSoundObjectDefault() {
-		return this.toSoundObject();
-	}
-
-	void readSegmentsV2(AbstractBuffer buffer) {
-		this.sampleRate = 22050;
-
-		for (int i = 0; i < 10; i++) {
-			int has = buffer.readUnsignedByte(1168011125);
-			if (has != 0) {
-				buffer.position -= 1573120243;
-				this.segments[i] = new SynthTrack();
-				this.segments[i].decode(buffer);
-			}
-		}
-
-		this.loopStart = buffer.readUnsignedShort(-986513430);
-		this.loopEnd = buffer.readUnsignedShort(-986513430);
-	}
-
-	void readSegmentsV3(AbstractBuffer buffer) {
-		this.sampleRate = 22050;
-
-		for (int i = 0; i < 10; i++) {
-			int has = buffer.readUnsignedByte(1101729878);
-			if (has != 0) {
-				buffer.position -= -962389735;
-				this.segments[i] = new SynthTrack();
-				this.segments[i].decode(buffer);
-			}
-		}
-
-		this.loopStart = buffer.readUnsignedShort(-986513430);
-		this.loopEnd = buffer.readUnsignedShort(-986513430);
-	}
-
-	public SoundSource toSoundObjectScaledA(boolean signed8) {
-		short[] pcm = this.mixSegmentsPcm(signed8);
-		return new SoundSource(this.sampleRate, pcm, this.sampleRate * this.loopStart / 1000, this.sampleRate * this.loopEnd / -202655347, false, signed8);
-	}
-
-	public SoundSource toSoundObjectScaledB(boolean signed8) {
-		short[] pcm = this.mixSegmentsPcm(signed8);
-		return new SoundSource(this.sampleRate, pcm, this.sampleRate * this.loopStart / 1202241131, this.sampleRate * this.loopEnd / -860887557, false, signed8);
-	}
-
-	final short[] mixSegmentsAlt(boolean signed8) {
+	 * Shifts delays and loop bounds earlier exactly as trimLeadingSilence does, and returns the
+	 * number of 20 ms units removed.
+	 */
+	public final int trimTrailingSilence() {
+		int trim = 9999999;
+
+		for (int i = 0; i < 10; i++) {
+			if (this.segments[i] != null && this.segments[i].delay / 20 < trim) {
+				trim = this.segments[i].delay / 20;
+			}
+		}
+
+		if (this.loopStart < this.loopEnd && this.loopStart / 20 < trim) {
+			trim = this.loopStart / 20;
+		}
+
+		if (trim != 9999999 && trim != 0) {
+			for (int i = 0; i < 10; i++) {
+				if (this.segments[i] != null) {
+					this.segments[i].delay -= trim * 20;
+				}
+			}
+
+			if (this.loopStart < this.loopEnd) {
+				this.loopStart -= trim * 20;
+				this.loopEnd -= trim * 20;
+			}
+
+			return trim;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Same computation as trimLeadingSilence.
+	 */
+	public final int trimTrailingSilenceAlt() {
+		int trim = 9999999;
+
+		for (int i = 0; i < 10; i++) {
+			if (this.segments[i] != null && this.segments[i].delay / 20 < trim) {
+				trim = this.segments[i].delay / 20;
+			}
+		}
+
+		if (this.loopStart < this.loopEnd && this.loopStart / 20 < trim) {
+			trim = this.loopStart / 20;
+		}
+
+		if (trim != 9999999 && trim != 0) {
+			for (int i = 0; i < 10; i++) {
+				if (this.segments[i] != null) {
+					this.segments[i].delay -= trim * 20;
+				}
+			}
+
+			if (this.loopStart < this.loopEnd) {
+				this.loopStart -= trim * 20;
+				this.loopEnd -= trim * 20;
+			}
+
+			return trim;
+		} else {
+			return 0;
+		}
+	}
+
+	public SoundSource toSoundObjectLoopedAlt(boolean signed8) {
+		return this.fileId == 0 ? toSoundObjectStatic(this, signed8) : this.decoder.toPcmAudio(-1664995300);
+	}
+
+	/**
+	 * Same computation as trimLeadingSilence.
+	 */
+	public final int trimSilenceAlt() {
+		int trim = 9999999;
+
+		for (int i = 0; i < 10; i++) {
+			if (this.segments[i] != null && this.segments[i].delay / 20 < trim) {
+				trim = this.segments[i].delay / 20;
+			}
+		}
+
+		if (this.loopStart < this.loopEnd && this.loopStart / 20 < trim) {
+			trim = this.loopStart / 20;
+		}
+
+		if (trim != 9999999 && trim != 0) {
+			for (int i = 0; i < 10; i++) {
+				if (this.segments[i] != null) {
+					this.segments[i].delay -= trim * 20;
+				}
+			}
+
+			if (this.loopStart < this.loopEnd) {
+				this.loopStart -= trim * 20;
+				this.loopEnd -= trim * 20;
+			}
+
+			return trim;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Same mix as mixSegmentsPcm.
+	 */
+	final short[] mixSegmentsPcmAlt(boolean signed8) {
 		int length = 0;
 
 		for (int i = 0; i < 10; i++) {
@@ -325,227 +574,6 @@
 	}
 
 	/**
-	 * For decoder-backed sounds, signed8 is ignored and the decoder supplies the audio.
-	 */
-	public SoundSource toSoundObjectAlt(boolean signed8) {
-		return this.fileId == 0 ? toSoundObjectStatic(this, signed8) : this.decoder.toPcmAudio(-1664995300);
-	}
-
-	/**
-	 * Static form of toSoundObjectPcm: segments are mixed at the loader's rate, and the loop
-	 * bounds are converted to samples.
-	 */
-	public static SoundSource toSoundObjectStatic(SoundLoader loader, boolean signed8) {
-		if (loader == null) loader.toSoundObjectShort(signed8);
-		short[] pcm = loader.mixSegmentsPcm(signed8);
-		return new SoundSource(loader.sampleRate, pcm, loader.sampleRate * loader.loopStart / 1000, loader.sampleRate * loader.loopEnd / 1000, false, signed8);
-	}
-
-	/**
-	 * Static copy of the 16-bit/8-bit mix, taking the loader as its argument.
-	 */
-	public static short[] mixSegmentsStatic(SoundLoader loader, boolean signed8) {
-		if (loader == null) loader.mixSegmentsAlt(signed8);
-		int length = 0;
-
-		for (int i = 0; i < 10; i++) {
-			if (loader.segments[i] != null && loader.segments[i].duration + loader.segments[i].delay > length) {
-				length = loader.segments[i].duration + loader.segments[i].delay;
-			}
-		}
-
-		if (length == 0) {
-			return new short[0];
-		}
-
-		int pcmLength = loader.sampleRate * length / 1000;
-		short[] pcm = new short[pcmLength];
-
-		for (int voiceIndex = 0; voiceIndex < 10; voiceIndex++) {
-			if (loader.segments[voiceIndex] != null) {
-				int voiceSamples = loader.segments[voiceIndex].duration * loader.sampleRate / 1000;
-				int start = loader.segments[voiceIndex].delay * loader.sampleRate / 1000;
-				int[] voicePcm = loader.segments[voiceIndex].synthesize(voiceSamples, loader.segments[voiceIndex].duration, loader.sampleRate);
-				int sample;
-				if (signed8) {
-					for (sample = 0; sample < voiceSamples; sample++) {
-						pcm[sample + start] = (short) (byte) MathUtil2.clamp(-128, 127, pcm[sample + start] + (voicePcm[sample] >> 8), (short) 159);
-					}
-				} else {
-					for (sample = 0; sample < voiceSamples; sample++) {
-						pcm[sample + start] = (short) MathUtil2.clamp(-32768, 32767, pcm[sample + start] + voicePcm[sample], (short) 159);
-					}
-				}
-			}
-		}
-
-		return pcm;
-	}
-
-	void readSegmentsV4(AbstractBuffer buffer) {
-		this.sampleRate = 1308007034;
-
-		for (int i = 0; i < 10; i++) {
-			int has = buffer.readUnsignedByte(1758272783);
-			if (has != 0) {
-				buffer.position -= -2006289226;
-				this.segments[i] = new SynthTrack();
-				this.segments[i].decode(buffer);
-			}
-		}
-
-		this.loopStart = buffer.readUnsignedShort(-986513430);
-		this.loopEnd = buffer.readUnsignedShort(-986513430);
-	}
-
-	/**
-	 * Shifts delays and loop bounds earlier exactly as trimLeadingSilence does, and returns the
-	 * number of 20 ms units removed.
-	 */
-	public final int trimTrailingSilence() {
-		int trim = 9999999;
-
-		for (int i = 0; i < 10; i++) {
-			if (this.segments[i] != null && this.segments[i].delay / 20 < trim) {
-				trim = this.segments[i].delay / 20;
-			}
-		}
-
-		if (this.loopStart < this.loopEnd && this.loopStart / 20 < trim) {
-			trim = this.loopStart / 20;
-		}
-
-		if (trim != 9999999 && trim != 0) {
-			for (int i = 0; i < 10; i++) {
-				if (this.segments[i] != null) {
-					this.segments[i].delay -= trim * 20;
-				}
-			}
-
-			if (this.loopStart < this.loopEnd) {
-				this.loopStart -= trim * 20;
-				this.loopEnd -= trim * 20;
-			}
-
-			return trim;
-		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 * Same computation as trimLeadingSilence.
-	 */
-	public final int trimTrailingSilenceAlt() {
-		int trim = 9999999;
-
-		for (int i = 0; i < 10; i++) {
-			if (this.segments[i] != null && this.segments[i].delay / 20 < trim) {
-				trim = this.segments[i].delay / 20;
-			}
-		}
-
-		if (this.loopStart < this.loopEnd && this.loopStart / 20 < trim) {
-			trim = this.loopStart / 20;
-		}
-
-		if (trim != 9999999 && trim != 0) {
-			for (int i = 0; i < 10; i++) {
-				if (this.segments[i] != null) {
-					this.segments[i].delay -= trim * 20;
-				}
-			}
-
-			if (this.loopStart < this.loopEnd) {
-				this.loopStart -= trim * 20;
-				this.loopEnd -= trim * 20;
-			}
-
-			return trim;
-		} else {
-			return 0;
-		}
-	}
-
-	public SoundSource toSoundObjectLoopedAlt(boolean signed8) {
-		return this.fileId == 0 ? toSoundObjectStatic(this, signed8) : this.decoder.toPcmAudio(-1664995300);
-	}
-
-	/**
-	 * Same computation as trimLeadingSilence.
-	 */
-	public final int trimSilenceAlt() {
-		int trim = 9999999;
-
-		for (int i = 0; i < 10; i++) {
-			if (this.segments[i] != null && this.segments[i].delay / 20 < trim) {
-				trim = this.segments[i].delay / 20;
-			}
-		}
-
-		if (this.loopStart < this.loopEnd && this.loopStart / 20 < trim) {
-			trim = this.loopStart / 20;
-		}
-
-		if (trim != 9999999 && trim != 0) {
-			for (int i = 0; i < 10; i++) {
-				if (this.segments[i] != null) {
-					this.segments[i].delay -= trim * 20;
-				}
-			}
-
-			if (this.loopStart < this.loopEnd) {
-				this.loopStart -= trim * 20;
-				this.loopEnd -= trim * 20;
-			}
-
-			return trim;
-		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 * Same mix as mixSegmentsPcm.
-	 */
-	final short[] mixSegmentsPcmAlt(boolean signed8) {
-		int length = 0;
-
-		for (int i = 0; i < 10; i++) {
-			if (this.segments[i] != null && this.segments[i].duration + this.segments[i].delay > length) {
-				length = this.segments[i].duration + this.segments[i].delay;
-			}
-		}
-
-		if (length == 0) {
-			return new short[0];
-		}
-
-		int pcmLength = this.sampleRate * length / 1000;
-		short[] pcm = new short[pcmLength];
-
-		for (int voiceIndex = 0; voiceIndex < 10; voiceIndex++) {
-			if (this.segments[voiceIndex] != null) {
-				int voiceSamples = this.segments[voiceIndex].duration * this.sampleRate / 1000;
-				int start = this.segments[voiceIndex].delay * this.sampleRate / 1000;
-				int[] voicePcm = this.segments[voiceIndex].synthesize(voiceSamples, this.segments[voiceIndex].duration, this.sampleRate);
-				int sample;
-				if (signed8) {
-					for (sample = 0; sample < voiceSamples; sample++) {
-						pcm[sample + start] = (short) (byte) MathUtil2.clamp(-128, 127, pcm[sample + start] + (voicePcm[sample] >> 8), (short) 159);
-					}
-				} else {
-					for (sample = 0; sample < voiceSamples; sample++) {
-						pcm[sample + start] = (short) MathUtil2.clamp(-32768, 32767, pcm[sample + start] + voicePcm[sample], (short) 159);
-					}
-				}
-			}
-		}
-
-		return pcm;
-	}
-
-	/**
 	 * 0 selects the synthesized segments and 1 the decoder, in every toSoundObject variant that
 	 * tests it.
 	 */
@@ -554,6 +582,10 @@
 	 * Fixed at ten slots; a slot is null when its flag byte was zero.
 	 */
 	final SynthTrack[] segments = new SynthTrack[10];
+	/**
+	 * 22050 for form 0 and the decoder's rate for form 1. Synthesized sounds can still be rendered
+	 * at another rate on request without changing this field.
+	 */
 	int sampleRate;
 	/**
 	 * Milliseconds for form 0; the loop counts only when loopStart is below loopEnd.
